Nothing in the item declarations lets other code reach all of the mod's spawn eggs at once. Anything that has to handle every egg must name all five by hand and silently misses any egg added later. There should be one ordered, read-only collection of them.

Today the five spawn eggs are separate `RegistryObject<ForgeSpawnEggItem>` fields: `AMONGUSRED_SPAWN_EGG`, `AMONGUSBLUE_SPAWN_EGG`, `AMONGUSDARKGREEN_SPAWN_EGG`, `AMONGUSGREY_SPAWN_EGG` and `IMPOSTERBOSS_SPAWN_EGG`. Each is registered on `ITEMS` and placed in `CreativeModeTab.f_40753_`. There is no grouping. The mod's test already builds its own map by naming each of the five eggs. Any tab filler, colour handler or future check would have to repeat that enumeration, and each copy goes stale when a sixth egg is added.

I want an unmodifiable `SPAWN_EGGS` list built with `List.of` right after the last egg declaration, holding the five eggs in declaration order. Building it from the `RegistryObject` handles rather than from resolved items matters. A `RegistryObject` exists as soon as `ITEMS.register` returns, so the list can be a static final field initialised during class loading. Calling `get()` at that point would fail, because nothing is registered until the register is attached to the mod bus and the registry event runs. Callers resolve each element later, exactly as they do with the individual fields today.

I considered a method that walks `ITEMS.getEntries()` and filters by type. It would be more automatic, but it depends on the filtering and gives no obvious order. An explicit list next to the declarations is easy to keep in sync and makes the order plain. `List.of` also rejects nulls and is immutable, so nobody can append to it at runtime.

The individual fields stay as they are, so every existing caller still compiles and gets the same objects. The header comment should mention the new list. The import of `java.util.List` is the only other addition. Today nothing in this class yields all the eggs. Afterwards `SPAWN_EGGS.size()` is 5, `SPAWN_EGGS.get(0)` is `AMONGUSRED_SPAWN_EGG` and `SPAWN_EGGS.get(4)` is `IMPOSTERBOSS_SPAWN_EGG`. A test should pin the size, the order, and that the resolved items equal the key set of the existing egg-to-entity map.

@@ -2,9 +2,12 @@
  * Declares the mod's items through one DeferredRegister on the item registry: six plain materials,
  * five spawn eggs and three block items. Materials and block items go in AmogusMod.AMOGUS_TAB,
  * while the eggs use CreativeModeTab.f_40753_. The block items depend on BlockInit and the eggs on
- * EntityInit, so both of those registers must be attached alongside this one.
+ * EntityInit, so both of those registers must be attached alongside this one. SPAWN_EGGS gathers
+ * every egg in declaration order for code that has to handle all of them.
  */
 package com.alvotec.mod.amogus.core.init;
+
+import java.util.List;
 
 import com.alvotec.mod.amogus.AmogusMod;
 
@@ -59,6 +62,14 @@
 	public static final RegistryObject<ForgeSpawnEggItem> IMPOSTERBOSS_SPAWN_EGG = ITEMS.register("imposterboss_spawn_egg", () -> 
 	new ForgeSpawnEggItem(EntityInit.IMPOSTER_BOSS, 0x7b0838, 0x000000, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	
+	/**
+	 * Every spawn egg above, in declaration order. The list holds the registry handles, so it is
+	 * safe to build here; resolve each element with get() only after registration has run.
+	 * A new egg must be appended here as well as declared.
+	 */
+	public static final List<RegistryObject<ForgeSpawnEggItem>> SPAWN_EGGS = List.of(
+	AMONGUSRED_SPAWN_EGG, AMONGUSBLUE_SPAWN_EGG, AMONGUSDARKGREEN_SPAWN_EGG, AMONGUSGREY_SPAWN_EGG, IMPOSTERBOSS_SPAWN_EGG);
+	
 	
 	public static final RegistryObject<BlockItem> AMONG_BLOCK_ITEM = ITEMS.register("block_among", () -> 
 	new BlockItem(BlockInit.AMONG_BLOCK.get(), new Item.Properties().m_41491_(AmogusMod.AMOGUS_TAB)));
